The interstitial and rewarded-video tests call the same setter several times, each time with a fresh listener, but every listener writes into one shared event list. The tests can therefore count callbacks but cannot tell which listener received them. A callback that reached a listener from an earlier call would pass unnoticed, even though the Facebook test claims the ad is shown "to the new listener". The tests should also record which listener each callback reached, and should check that every callback after each call went to that call's listener and to no earlier one.

Today the test keeps one list, `events`. The proxy handler built by `recorder` appends the method name to it, with the int argument if there is one. The anonymous AdMob `AdListener` from `admobRecorder` appends the same kind of text in its four overrides. Nothing stores the listener object the callback was invoked on. The proxy handler already receives that object as its `proxy` parameter and simply ignores it.

This matters in the three tests that call a setter more than once. `facebookInterstitialShowsToTheNewListenerAndReportsAFailedReloadOnce` passes a new `recorder(InterstitialAdListener.class)` on each call. Its comment says the trailing onAdLoaded is "a reload reaching the same new listener", but no assertion looks at the listener. The AdMob interstitial test and the rewarded-video test have the same shape. Suppose a setter left the previous listener attached and routed the reload callback to it. The event text would be identical, because both listeners write the same strings into the same list.

Here is a concrete case. On the second `setFBInterstitial` call, say onInterstitialDisplayed and onInterstitialDismissed reach the second listener while onError reaches the first. Under the present lines `events` is ["onInterstitialDisplayed", "onInterstitialDismissed", "onError"], and the test passes. With a receiver recorded alongside each event, that list would be [second, second, first]. An identity check against the second listener would then fail at the third entry.

I want one parallel list, `receivers`, which holds the listener at the same index as its event. I also want a small `record(listener, event)` helper that appends to both lists, so they cannot drift. The proxy handler calls `record(proxy, …)` in both of its branches. The AdMob subclass calls `record(this, …)` in each override. Inside the anonymous class, `this` is the listener instance that `admobRecorder` returns, which is what the test holds and compares against. The `lastAd` handling in the proxy stays as it is. Only the `events.add` calls become `record` calls, so the event text and its order are unchanged.

I considered tagging the event strings with a label, such as "first:onAdLoaded". That would change every existing expected list and mix two concerns into one string. It would also compare names rather than the actual objects. A separate list with `assertSame` compares the real listener instances, and it leaves every existing `assertEquals` on `events` exactly as written. I also considered giving each listener its own event list. That would lose the single ordered view the existing assertions depend on, for example that onAdLoaded arrives between opened and closed.

Two more helpers keep the tests short. `clearEvents()` empties both lists and replaces the bare `events.clear()` calls in the three tests I touch. If only `events` were cleared, `receivers` would keep stale entries and the lengths would no longer match. `assertOnlyReceivedBy(listener)` first asserts that the two lists are the same size, which catches any path that appends to one list only. It then asserts `assertSame(listener, receiver)` for every entry. With an empty list it passes trivially, but every call site checks the exact event list just before, so that case never hides a gap.

In the AdMob interstitial test I keep each listener in a local, `first`, `second` and `third`. After each call's existing `assertEquals`, I check that all the callbacks reached that call's listener. For the second call, ["onAdOpened", "onAdLoaded", "onAdClosed"] must map to [second, second, second]. The offline third call, ["onAdOpened", "onAdFailedToLoad 2", "onAdClosed"], must map entirely to `third`. The Facebook test gets the same treatment for both of its calls. That turns the comment about the reload "reaching the same new listener" into an assertion. The rewarded-video test checks its failing first call against `first` and its opened/loaded/closed sequence against `second`.

The first call in each of these tests has only one listener in existence, so `assertOnlyReceivedBy(first)` mostly pins down bookkeeping. It proves the receiver is recorded for the Integer branch of the handler, for example "onRewardedVideoAdFailedToLoad 1", as well as for the plain branch. The later calls carry the real weight. They are where an earlier listener still exists and could wrongly receive something.

Some things stay as they are. The native-ad tests and the banner test keep their current assertions. They now also fill `receivers`, but nothing reads it there, and each test starts with fresh instance fields. The StartApp interstitial test has a single listener and a single call, so it gains nothing from the new check and I leave it alone. The proxy still answers Object methods such as `toString` by recording them, as before. `assertSame` compares by reference, so it does not depend on how the proxy answers `equals`.

The test names already describe the intended behaviour, so I keep them. I add one short comment at the second AdMob call to say that none of its callbacks may reach the failed first call's listener. That mirrors the existing comments and states what the new assertion guards.

@@ -53,6 +53,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * The listener that received each entry of events, at the same index, so a test can tell which
+     * of several listeners a callback reached.
+     */
+    private final List<Object> receivers = new ArrayList<>();
+    /**
      * First argument of the latest recorded callback that had no int first argument, or null if
      * that callback had no arguments.
      */
@@ -65,9 +70,9 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // An Integer first argument goes into the event text and leaves lastAd as it was.
             if (args != null && args.length > 0 && args[0] instanceof Integer) {
-                events.add(method.getName() + " " + args[0]);
+                record(proxy, method.getName() + " " + args[0]);
             } else {
-                events.add(method.getName());
+                record(proxy, method.getName());
                 // Callbacks such as onAdLoaded(ad) pass the ad first; loadNative casts it to
                 // NativeAdBase and the banner test compares it with the returned view.
                 lastAd = args == null ? null : args[0];
@@ -82,24 +87,44 @@
         return new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                events.add("onAdLoaded");
+                record(this, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                events.add("onAdFailedToLoad " + errorCode);
+                record(this, "onAdFailedToLoad " + errorCode);
             }
 
             @Override
             public void onAdOpened() {
-                events.add("onAdOpened");
+                record(this, "onAdOpened");
             }
 
             @Override
             public void onAdClosed() {
-                events.add("onAdClosed");
+                record(this, "onAdClosed");
             }
         };
+    }
+
+    /** Writes down one callback together with the listener it reached. */
+    private void record(Object listener, String event) {
+        events.add(event);
+        receivers.add(listener);
+    }
+
+    /** Forgets the callbacks written down so far, keeping events and receivers in step. */
+    private void clearEvents() {
+        events.clear();
+        receivers.clear();
+    }
+
+    /** Asserts that every recorded callback reached the given listener and no other. */
+    private void assertOnlyReceivedBy(Object listener) {
+        assertEquals(events.size(), receivers.size());
+        for (Object receiver : receivers) {
+            assertSame(listener, receiver);
+        }
     }
 
     private void goOffline() {
@@ -173,22 +198,29 @@
 
     @Test
     public void admobInterstitialFailsWithCodeOneUntilLoadedThenShowsAndReportsAFailedReloadOnce() {
-        AdsConfig.setAdmobInterstitial(admobRecorder());
+        com.google.android.gms.ads.AdListener first = admobRecorder();
+        AdsConfig.setAdmobInterstitial(first);
         // The first call reports failure code 1 and shows nothing.
         assertEquals(Arrays.asList("onAdFailedToLoad 1"), events);
-
-        events.clear();
+        assertOnlyReceivedBy(first);
+
+        clearEvents();
         // The second call shows the ad, and the reload's onAdLoaded arrives between opened and
         // closed.
-        AdsConfig.setAdmobInterstitial(admobRecorder());
+        com.google.android.gms.ads.AdListener second = admobRecorder();
+        AdsConfig.setAdmobInterstitial(second);
         assertEquals(Arrays.asList("onAdOpened", "onAdLoaded", "onAdClosed"), events);
-
-        events.clear();
+        // All three reach this call's listener, none the one from the failed first call.
+        assertOnlyReceivedBy(second);
+
+        clearEvents();
         goOffline();
-        AdsConfig.setAdmobInterstitial(admobRecorder());
+        com.google.android.gms.ads.AdListener third = admobRecorder();
+        AdsConfig.setAdmobInterstitial(third);
         // Offline before the third call, so the reload reports failure code 2 once, again between
         // opened and closed.
         assertEquals(Arrays.asList("onAdOpened", "onAdFailedToLoad 2", "onAdClosed"), events);
+        assertOnlyReceivedBy(third);
     }
 
     @Test
@@ -197,28 +229,36 @@
         // the listener was set; the trailing onAdLoaded is a reload reaching the same new
         // listener.
         AppController.loadFB();
-        AdsConfig.setFBInterstitial(recorder(InterstitialAdListener.class));
+        InterstitialAdListener first = recorder(InterstitialAdListener.class);
+        AdsConfig.setFBInterstitial(first);
         assertEquals(Arrays.asList("onInterstitialDisplayed", "onInterstitialDismissed", "onAdLoaded"), events);
-
-        events.clear();
+        assertOnlyReceivedBy(first);
+
+        clearEvents();
         goOffline();
-        AdsConfig.setFBInterstitial(recorder(InterstitialAdListener.class));
+        InterstitialAdListener second = recorder(InterstitialAdListener.class);
+        AdsConfig.setFBInterstitial(second);
         // Offline, so the reload ends in onError instead of onAdLoaded, and only once.
         assertEquals(Arrays.asList("onInterstitialDisplayed", "onInterstitialDismissed", "onError"), events);
+        assertOnlyReceivedBy(second);
     }
 
     @Test
     public void rewardedVideoFailsWithCodeOneUntilLoadedThenShows() {
         // Rewarded video is set through an instance, unlike the static setters above.
         AdsConfig ads = new AdsConfig();
-        ads.setAdmobRewardedVideo(recorder(RewardedVideoAdListener.class));
+        RewardedVideoAdListener first = recorder(RewardedVideoAdListener.class);
+        ads.setAdmobRewardedVideo(first);
         // As with the AdMob interstitial, the first call fails with code 1.
         assertEquals(Arrays.asList("onRewardedVideoAdFailedToLoad 1"), events);
-
-        events.clear();
-        ads.setAdmobRewardedVideo(recorder(RewardedVideoAdListener.class));
+        assertOnlyReceivedBy(first);
+
+        clearEvents();
+        RewardedVideoAdListener second = recorder(RewardedVideoAdListener.class);
+        ads.setAdmobRewardedVideo(second);
         // The second call opens the video, reloads, then closes it.
         assertEquals(Arrays.asList("onRewardedVideoAdOpened", "onRewardedVideoAdLoaded", "onRewardedVideoAdClosed"), events);
+        assertOnlyReceivedBy(second);
     }
 
     @Test
